The reply sheet always takes 60% of the screen height, however many replies there are. Someone reading a long thread sees only a few replies at a time and cannot get more room. Let the sheet grow to 90% of the screen height when the reply list comes to rest scrolled away from its top, and return to 60% when the list comes to rest at its top again. The size must not change while a scroll is still in progress. The sheet still opens at 60%, and code that opens it needs no change.

The height of the sheet is decided in one place. `onResume` multiplies `mContext.screenHeight()` by the literal 0.6 and passes the result to `setLayout`, together with `Gravity.BOTTOM`. Nothing in that calculation depends on the content or on what the user is doing, so a thread with three replies and a thread with three hundred get the same window. For the long thread this means a lot of scrolling through a small area, while the upper 40% of the screen shows only the dimmed activity behind the sheet.

The best sign that a user wants more room is that they scroll the reply list. `init` already sets up `recyclerView2` with a `LinearLayoutManager` and `mAdapter`, so that is the natural place to attach a scroll listener. I prefer this to a dedicated expand button, because a button would need a new view in the layout resource and a new branch for its click, whereas scrolling is something every reader of a long thread does anyway.

The timing of the resize matters more than the resize itself. The window is pinned to the bottom, so when it grows, its top edge moves up. Touch positions are delivered relative to the window, so a finger that stays still on the glass would suddenly have a much larger y value. If I resized from `onScrolled` during a drag, the `RecyclerView` would read that jump as a fast downward drag and throw the list back towards its top. I therefore react only in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. At that point the drag or the fling is over.

When the list is idle, one question is enough: `canScrollVertically(-1)`. It is true when there is content above the visible part, so the user has moved into the thread and the sheet should be tall. It is false when the list is at its top, and then the sheet should have its usual height. I considered tracking the scroll direction through `dy`, but that needs extra state and a threshold for tiny movements. The resting position gives a stable answer and also provides the way back to the small size.

The current choice goes into a private `mExpanded` flag that starts as false. It has to be a field and not just a local decision in the listener, because `onResume` sets the window size on every resume. If `onResume` kept using 0.6 alone, a user who reads in the tall sheet, switches to another app and comes back would find the sheet small while the list is still scrolled down. With the flag, `onResume` and the listener both ask `sheetHeight()` for the size, so they cannot disagree.

Take a screen that is 2000 px tall. At present `onResume` computes 2000 times 0.6 and gives a window of 1200 px, and a scroll through the replies leaves it at 1200 px. Under the new behaviour the sheet opens at the same 1200 px, because `mExpanded` is false. When the user scrolls down and the list stops away from its top, `canScrollVertically(-1)` returns true, and the height becomes 2000 times 0.9, which is 1800 px. When the list is scrolled back and stops at its top, the window returns to 1200 px.

A short thread should not change at all. If all its replies fit into the 1200 px window, a drag on the list still ends in the idle state, but `canScrollVertically(-1)` is false, so the requested state equals the current one. `setExpanded` returns early in that case and does not touch the window. The same early return covers repeated scrolling in the middle of a long thread, where the sheet is already tall and every stop gives the same answer.

There is one case in between. A thread can be too long for the small sheet and still fit completely into the tall one. After the sheet has grown, such a list has nothing above its visible part, so the next drag ends at the top and the sheet shrinks again. Each change needs its own gesture, because a resize does not start a scroll and so cannot trigger the listener by itself. I accept this behaviour, since the alternative is to compare the content with both heights, which is a lot of machinery for a narrow range of lengths.

Reloading the list does not need special handling. `getReplyList()` probably replaces the contents of the adapter, which may put the list back at its top without any gesture. No idle state is reported then, so the sheet keeps its size until the user next scrolls. That seems right to me, because a sheet that shrinks by itself directly after a reload would be distracting.

The constructor keeps its two parameters, `item` and `finish`, in the same order. `UserCircleDetailsActivity` passes the item and a trailing lambda, and an extra parameter after `finish` would break exactly that form. I see no need for an option to switch the growth off either: the opening size is the same as today, and the sheet grows only after the user scrolls. The two ratios become named constants next to each other, so that 0.6 no longer stands alone inside `onResume`.

The window is set to its new height in one step, without an animation. Animating it would mean a `setLayout` call, and therefore a full window layout, for every frame, with the list being laid out again each time. That risks visible stutter on slower devices. If the single step feels abrupt in use, an animation can be added inside `setExpanded` without affecting anything else.

A test should open the sheet with a long thread and check a height of 60%, then scroll down and check 90% once the list is idle, and scroll back to the top and check 60% again. It should also check that the height does not change during a drag, that a thread that fits never grows the sheet, and that pausing and resuming a tall sheet keeps it tall. Closing the sheet during a fling is worth trying by hand, because the list may report idle while its window is going away.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies for one Common item in a dialog pinned to the bottom at 60% of screen height,
- * and lets the user post a reply. Koin builds the view model with the item. Its items feed a
+ * Shows the replies for one Common item in a dialog pinned to the bottom, and lets the user post a
+ * reply. The dialog takes 60% of screen height, and 90% once the reply list has come to rest away
+ * from its top. Koin builds the view model with the item. Its items feed a
  * single-type adapter, and init wires both and requests the reply list. Clicking the input area
  * opens InputMsgDialog, and a successful comment reloads the list. The host activity is dimmed
  * while the dialog shows and restored on destroy, and finish runs on each dismissal.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norretia.pengyou.R
 import com.norretia.pengyou.databinding.DialogCommonBottomSheetBinding
 import com.norretia.pengyou.extens.screenHeight
@@ -32,6 +34,9 @@
 
 /**
  * @类 名: CommonBottomSheetDialog
+ *
+ * Opens at the normal height. Scrolling into the replies makes the sheet taller, and scrolling
+ * back to the first reply returns it to the normal height.
  */
 class CommonBottomSheetDialog(val item: Common, val finish: () -> Unit) :
     BaseDialogFragment<DialogCommonBottomSheetBinding>(), Presenter {
@@ -49,6 +54,25 @@
             R.layout.item_common_reply_list,
             mViewModule.items
         )
+    }
+
+    /**
+     * True while the sheet has its tall height. onResume sizes the window from it too, so a tall
+     * sheet is still tall after a pause.
+     */
+    private var mExpanded = false
+
+    /**
+     * Chooses the height each time the reply list comes to rest. Resizing during a drag would move
+     * the window under the finger and make the list jump, so other scroll states are ignored.
+     */
+    private val mExpandListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // -1 asks whether there is content above the visible part.
+                setExpanded(recyclerView.canScrollVertically(-1))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +108,17 @@
 
         mBinding.recyclerView2.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView2.adapter = mAdapter
+        // Reading further into the replies gives the sheet more room.
+        mBinding.recyclerView2.addOnScrollListener(mExpandListener)
 
         mViewModule.getReplyList()
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, a 2000 px tall screen gives a 1200 px window.
-        val height = mContext.screenHeight().times(0.6)
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)//设置对话框位置
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())//设置宽高
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight())//设置宽高
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置透明背景
         }
         // The dim is reapplied on each resume and undone in onDestroy.
@@ -111,4 +135,37 @@
         finish()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Switches between the normal and the tall height. Does nothing when the sheet already has the
+     * requested one.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight())
+    }
+
+    /**
+     * Window height in px for the current state. For example, a 2000 px tall screen gives a
+     * 1200 px window, or 1800 px when expanded.
+     */
+    private fun sheetHeight(): Int {
+        val ratio = if (mExpanded) EXPANDED_HEIGHT_RATIO else NORMAL_HEIGHT_RATIO
+        return mContext.screenHeight().times(ratio).toInt()
+    }
+
+    private companion object {
+        /**
+         * Share of the screen height while the reply list is at its top.
+         */
+        const val NORMAL_HEIGHT_RATIO = 0.6
+
+        /**
+         * Share of the screen height while the reply list is scrolled away from its top.
+         */
+        const val EXPANDED_HEIGHT_RATIO = 0.9
+    }
 }
